The notification list fails silently when the server's reply can't be used. If a page's body can't be parsed, the screen shows no message and the page number still moves on, so that page is skipped for good. A refresh reply that breaks partway through can also leave the list empty or holding only some rows. A journal lookup whose reply can't be read closes the dialog and does nothing else. A category label the screen doesn't know just shows a blank list. In each case the user should be told, and nothing already shown should be lost.

Today showMessages in MessageListTask changes state in a risky order. It clears messages on a refresh before it has looked at the reply. Then, inside one try block, it reads the messages array, sets reachedEnd from the array length and adds rows one by one. If JSONException is thrown, the catch only prints the stack trace and calls adapter.notifyDataSetChanged. After that the method goes on as if the page succeeded. It selects position 0 because array is null, advances pageIndex, and hides the inline progress view after 500 ms. Its own comment says the counter is "Advanced after every successful reply, including one whose body failed to parse".

The result is that a malformed page is skipped with no word to the user. Suppose a scroll asks for page 2 and the body has no messages key. The catch notifies the adapter and the user sees nothing. pageIndex goes from 2 to 3, and reachedEnd keeps its old false, so the next scroll to the top asks for page 3. Page 2 is never shown.

The other broken case is a reply that breaks partway through. Take a refresh where the array holds two entries and the second is not an object. The rows are cleared first. reachedEnd becomes true because 2 is less than pageSize. The first row is added and then getJSONObject throws. The list ends up with one row, paging is shut off, and pageIndex still advances. The user gets a half-filled list and no hint that anything went wrong.

My fix is to read every row of the reply into a local page list before anything shared is touched. All the calls that can throw JSONException are the JSONObject constructor, getJSONArray and getJSONObject, and they all happen during that read. Once it succeeds, I clear on refresh, set reachedEnd from the page size and add the rows in one step. The existing sort and notify stay where they are; neither can throw JSONException. If the read fails, the catch hides the inline progress view at once, shows a toast and returns before the selection code and pageIndex++. This matches what onError already does, except that it uses a toast instead of handleError, which expects an exception from the HTTP layer. The loading flag and the dialog are already reset at the top of showMessages, so the early return does not leave them set.

I considered keeping the order and only rolling back in the catch, by restoring a copy of the old rows and the old reachedEnd. That needs a snapshot on every page and is easy to get wrong later. Parsing first leaves nothing to undo. Another option was to turn the parse failure into a call to onError. But onError takes the HttpResponse and hands the exception to DialogUtils.handleError, whose messages are probably about network failures. A plain toast with its own text fits a bad body better.

With the new code, the page 2 example shows "消息加载失败，请稍后重试". pageIndex stays at 2, reachedEnd stays false, and the rows on screen are unchanged. The next idle scroll at the top asks for page 2 again. In the refresh example the old rows also stay, paging stays open, and the same toast appears. A reply that parses keeps today's behaviour. A page of exactly 5 rows leaves paging open, a page of 3 rows ends it, and the selection after a paging load is still the array length.

JournalDetailTask.onSuccess has the same silent catch. It dismisses the dialog and, if the journals array is missing or an entry is not an object, only logs the error. The user taps a 项目说说 row and nothing happens. I add a toast, "留言加载失败，请稍后重试", in that catch. I keep it different from the existing "留言已经不存在了", because an empty array does mean the entry is gone, while a broken reply means we simply cannot tell. The comment above the dismiss says the error "is only logged", so I update it.

In loadMessages, a label that matches no branch currently sends no request and says nothing. initList has already set a null adapter, so the user sees an empty screen under a title. I add a final else that shows "暂不支持该类型的消息". It also hides layProgress, because the scroll listener makes that view visible before calling loadMessages. Without a request, nothing would ever hide it again. The typeName field comment describes the no-match case, so I extend it to mention the toast.

The pageIndex field comment says the counter advances "only after a successful response". That is not quite true today and needs to be exact afterwards, so I reword it. The comment above pageIndex++ and the catch comment about notifying on failure both describe the old behaviour, so they change too. The selection line can keep its null check on array; after the early return it is always set, and the check does no harm.

A test should pin several things down. A paging reply without a messages key must leave messages, reachedEnd and pageIndex as they were. A refresh reply with one bad element must keep the earlier rows. A well-formed short page must still set reachedEnd and advance pageIndex by one. A journal reply without journals must show the toast, and so must an unknown typeName.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Chinese category label; every branch in initList, the click handler and loadMessages
-	 * compares against it, so a label matching none leaves no adapter and sends no request.
+	 * compares against it, so a label matching none leaves no adapter, sends no request and
+	 * only shows a toast saying the category is not supported.
 	 */
 	@InjectExtra(value = "typeName", optional = true)
 	private String typeName;
@@ -100,8 +101,8 @@
 	 */
 	private int pageSize = 5;
 	/**
-	 * 1-based page number; it is read when a request is built and advanced only after a successful
-	 * response.
+	 * 1-based page number; it is read when a request is built and advanced only after a response
+	 * whose messages array parses completely, so a failed or malformed page is asked for again.
 	 */
 	private int pageIndex = 1;
 	private boolean loading = false;
@@ -284,6 +285,11 @@
 			requestMessages(ApiConfig.messageChecksPath, refresh, showDialog);
 		} else if (typeName.equals("工程图片")){
 			requestMessages(ApiConfig.messageImagesPath, refresh, showDialog);
+		} else {
+			// No endpoint matches; say so rather than leave a blank list, and hide the inline
+			// progress view the scroll listener may have shown, since no reply will hide it.
+			layProgress.setVisibility(View.GONE);
+			DialogUtils.showToast(MessageListActivity.this, "暂不支持该类型的消息");
 		}
 	}
 	
@@ -331,8 +337,8 @@
 
 		@Override
 		protected void onSuccess(String json) {
-			// Dismissed before parsing, so the dialog closes even when the reply is malformed and
-			// the JSONException is only logged.
+			// Dismissed before parsing, so the dialog closes even when the reply is malformed; that
+			// case is logged and reported to the user with a toast.
 			loadingDialog.dismiss();
 			
 			try {
@@ -350,6 +356,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				DialogUtils.showToast(MessageListActivity.this, "留言加载失败，请稍后重试");
 			}
 		}
 
@@ -804,26 +811,31 @@
 			// Clears the flag so the scroll listener may ask for another page.
 			loading = false;
 			loadingDialog.dismiss();
-			// A refresh drops the old rows before the new page is added, so the list holds only
-			// this page.
-			if (refresh) {
-				messages.clear();
-			}
-
 			JSONArray array = null;
+			// Every row is read into page before anything else changes, so a reply that fails to
+			// parse part way through leaves the list, reachedEnd and pageIndex untouched.
+			List<JSONObject> page = new ArrayList<JSONObject>();
 			try {
 				array = new JSONObject(json).getJSONArray("messages");
+				for (int i = 0; i < array.length(); i++) {
+					page.add(array.getJSONObject(i));
+				}
+
+				// A refresh drops the old rows before the new page is added, so the list holds only
+				// this page.
+				if (refresh) {
+					messages.clear();
+				}
+
 				// With pageSize 5, a reply of 3 rows sets reachedEnd and stops further scroll
 				// loads; a reply of exactly 5 leaves paging open.
-				if (array.length() < pageSize) {
+				if (page.size() < pageSize) {
 					reachedEnd = true;
 				} else {
 					reachedEnd = false;
 				}
 
-				for (int i = 0; i < array.length(); i++) {
-					messages.add(array.getJSONObject(i));
-				}
+				messages.addAll(page);
 				
 				// Re-sorts the whole list, old and new rows, after each append, so row order comes
 				// from created_at and not from arrival order.
@@ -847,9 +859,11 @@
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The adapter is notified on failure too, so a refresh that already cleared the
-				// list shows it empty.
-				adapter.notifyDataSetChanged();
+				// Nothing has been changed yet, so the rows, reachedEnd and pageIndex stay as they
+				// were; the user is told, and the next scroll at the top asks for the same page.
+				layProgress.setVisibility(View.GONE);
+				DialogUtils.showToast(MessageListActivity.this, "消息加载失败，请稍后重试");
+				return;
 			}
 			
 			// The first load jumps to a fixed position; a paging load selects the count of new
@@ -861,8 +875,8 @@
 				listView.setSelection(array != null ? array.length() : 0);
 			}
 			
-			// Advanced after every successful reply, including one whose body failed to parse;
-			// onError leaves it alone, so the next scroll retries the same page.
+			// Advanced only after a reply whose rows were all read; a malformed body returns above
+			// and onError leaves it alone, so the next scroll retries the same page.
 			pageIndex++;
 			
 			// Hides the inline progress view 500 ms later on the thread that created this Handler.
